Binding a job row looks up its city on the UI thread. Nothing after that lookup is filled in, and the bind does not return, until the lookup answers, so a slow one holds up scrolling. Rows should bind without waiting: the city stays blank at first and appears once it is known. It stays blank when no address comes back or the lookup fails, rather than the failure escaping from the bind. Rows are reused, so a late answer must never put one job's city on another job's row. Existing screens should keep building the list as they do today.

The city is the one field in this part of the bind that isn't simply copied from the job record. The bind calls HelperMethods.getLocationFromAddress with the context and the job's location, waits for the answer, and only then writes the city view and moves on to the title, description and currency. RecyclerView calls onBindViewHolder on the UI thread, so whatever that helper costs is paid there, once for every bind. The name and the context argument suggest it probably goes to the platform geocoder, which can involve the network.

The cause is where the call sits, not what it returns. Suppose a job titled "Paint fence" has the location "Leeds" and the helper takes 300 ms. Today the bind stops for those 300 ms and only then sets the title, and several rows bound one after another add their waits together. With the lookup moved off the bind, the city view is set to an empty string, the lookup is queued, and the title follows at once. The city text arrives after the helper answers.

The simplest tweak would be to move the existing block to the end of the bind. That fills the other fields earlier in the code, but the UI thread is still held until the helper returns, so nothing is drawn any sooner. The call has to leave the UI thread, and the write to the text view has to come back to it. A Handler on the main looper does the return trip, and a small executor does the work. Both come from the platform or the standard library, so the adapter needs no new dependency.

The executor's lifetime needs some thought. The cancelled and completed screens each construct a JobStatusAdapter from a response, so a worker that lived forever in every instance could pile up idle threads. Shutting it down when the adapter is detached from its RecyclerView isn't reliable, because a view can be destroyed without its adapter ever being cleared. I prefer a ThreadPoolExecutor with one thread and a ten second keep-alive, with core threads allowed to time out. An idle worker then ends by itself, and a later bind simply starts another one, with no lifecycle method to get wrong.

One thread is a deliberate choice. The present code makes these calls strictly one after another, and a single worker keeps it that way within an adapter, so the helper isn't suddenly entered by several threads of the same list. The price is that the last row on a screen waits for the ones queued before it. That seems acceptable, since only the city is late and the remaining fields are already readable.

Reused holders are the real hazard. Say a holder is bound to a job in "Leeds", scrolls away, and is bound to a job in "York" before the first answer is in. Today this can't go wrong, because the bind finishes each lookup before anything else happens to the row. Once the work is asynchronous, the "Leeds" answer could land on the "York" row, or even overwrite the right city if it were delivered last. The holder therefore needs to know which lookup it is waiting for.

I give the holder a single field, city_lookup, which refers to the current lookup object. Each bind stores a new one, and onViewRecycled sets the field to null. The lookup compares that field with itself twice. The first check, on the worker before calling the helper, lets a stale request that is still queued finish without any cost. The second, on the main thread just before the text is written, covers a row that was recycled or rebound while the helper was running. The first check alone would leave exactly that gap. Since the worker reads the field and the main thread writes it, it has to be volatile.

A position comparison would be weaker than identity. The same position can be bound again with a newer request, and positions shift when a list changes, whereas every lookup object belongs to exactly one bind. Holding a Future and cancelling it would also work for queued requests, but a result already posted to the main thread would still need its own check, so the Future would add a second mechanism without replacing the first.

Blanking the city during the bind matters as much as the stale check. Without it, the reused holder would show "Leeds" next to the other job's title until "York" arrived. A null answer ends up as an empty string, just as the present else branch does. The visible difference is that a rebound row is briefly blank even when its city is the same as before, and scrolling back to a job asks the helper again, which also happens today.

Failures need a decision too. An exception from the helper currently escapes from the bind, and on the worker an uncaught one would still bring the app down. I catch Exception around the helper call, log it with the same tag and form as the handler just above the city block, and treat it as no address. The row is still useful without a city, and the city view is already blank at that point.

The constructor keeps its three parameters, so the screens that pass a context, a type constant and a list compile and behave as before apart from the later city. The worker keeps hold of the context while requests are pending, which is bounded by the requests queued for that adapter. What still has to be checked is whether the helper touches the UI itself, for instance to show a message; if it does, that part would have to move, because it is now entered from a worker thread. The opening comment says the bind fills the views from the list entry, so it needs to make an exception for the city.

Tests should hold a lookup open and check that the bind returns with the title set and the city empty, then release it, run the main looper and expect the city text. A second case binds one holder to two jobs in turn and expects only the second city, whichever moment the first answer arrives. A third recycles the holder mid-lookup and expects no write, and a last one covers a null answer and a throwing helper, both ending blank. Any existing test that reads the city straight after a bind has to wait for the worker and the looper first.

@@ -1,13 +1,16 @@
 /*
  * Renders job records as recycler_job_status rows, with a status badge chosen by the type string
  * given at construction. onCreateViewHolder inflates a row, and JobStatusHolder looks up its views
- * once. onBindViewHolder then fills those views from the list entry at the bound position. When
+ * once. onBindViewHolder then fills those views from the list entry at the bound position, except
+ * for the city, which a worker thread looks up and the main thread fills in afterwards. When
  * list is null the adapter still reports five rows, and those rows only get the type-based button,
  * so their job fields keep what the layout or a prior bind left there.
  */
 package com.dw.digife.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class JobStatusAdapter(val context: Context, val type: String,
                        val list: ArrayList<OngoingJobData>?):
         RecyclerView.Adapter<JobStatusAdapter.JobStatusHolder>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // One worker runs the city lookups in turn. Its thread ends after ten idle seconds, so an
+        // adapter that is dropped without being detached leaves no thread behind.
+        private val cityExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobStatusHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.recycler_job_status, parent, false)
                 return JobStatusHolder(view)
@@ -58,14 +71,13 @@
                                  } catch (e: Exception) {
                                 Log.d("JobStatusAdapter", e.toString())
                         }
-                        // The city view shows the address that comes back, and is cleared when none
-                        // does.
-                        val address = HelperMethods.getLocationFromAddress(context, list[position].location)
-                        if (address != null) {
-                                holder.tv_city_job_status_rec.text = address
-                        } else {
-                                holder.tv_city_job_status_rec.text = ""
-                        }
+                        // The city is blank until its lookup answers, so a reused holder does not
+                        // show the city of the job it was bound to before. Storing the new lookup
+                        // also makes any earlier one for this holder stale.
+                        val lookup = CityLookup(holder, list[position])
+                        holder.city_lookup = lookup
+                        holder.tv_city_job_status_rec.text = ""
+                        cityExecutor.execute(lookup)
                         holder.tv_job_title_job_status.text = list[position].title
                         holder.tv_des_job_status.text = list[position].description
                         holder.tv_currency_job_status.text = list[position].currency_symobl
@@ -92,6 +104,38 @@
                 }
         }
         /**
+         * Drops the pending city lookup of a row that is given up for reuse.
+         */
+        override fun onViewRecycled(holder: JobStatusHolder) {
+                super.onViewRecycled(holder)
+                holder.city_lookup = null
+        }
+        /**
+         * Looks up the city of one job on the worker and hands it to the main thread. A lookup
+         * that is no longer the holder's city_lookup is stale: it is skipped if it has not started,
+         * and its answer is ignored if it has.
+         */
+        private inner class CityLookup(val holder: JobStatusHolder, val job: OngoingJobData) : Runnable {
+                override fun run() {
+                        if (holder.city_lookup !== this) {
+                                return
+                        }
+                        val address = try {
+                                HelperMethods.getLocationFromAddress(context, job.location)
+                        } catch (e: Exception) {
+                                Log.d("JobStatusAdapter", e.toString())
+                                null
+                        }
+                        mainHandler.post {
+                                // The holder may have been rebound or recycled during the lookup.
+                                if (holder.city_lookup === this) {
+                                        holder.tv_city_job_status_rec.text = address ?: ""
+                                        holder.city_lookup = null
+                                }
+                        }
+                }
+        }
+        /**
          * Looks up every row view once per inflated row, so binds reuse the references instead of
          * calling findViewById again.
          */
@@ -110,5 +154,9 @@
                 val btn_completed_rec_job_status: Button = view.findViewById(R.id.btn_completed_rec_job_status)
                 val btn_selected_rec_job_status: Button = view.findViewById(R.id.btn_selected_rec_job_status)
                 val iv_logo_job_alert_rec: ImageView = view.findViewById(R.id.iv_logo_job_alert_rec)
+                // The lookup this row is waiting for, or null when there is none. It is written on
+                // the main thread and also read by the worker.
+                @Volatile
+                var city_lookup: Runnable? = null
         }
 }
